With more than one workbench window open, the add-threads button does not follow the real state of the action. Only the window whose button was clicked last is kept enabled or disabled in step. Using the button in a second window can grey it out in the first, where it then stays grey. A button clicked for the first time while adding threads is unavailable does nothing, yet still looks enabled.

Every window whose button has been used should show the true state from then on, and a closed window should no longer be tracked.

The class plays two roles. One instance is the action that ActionLibrary holds in its static addThreadsAction field, and its enabled state decides whether anything runs. The other instances are delegates that the workbench creates, one per window, because the class implements IWorkbenchWindowActionDelegate. Each delegate is handed a proxy action, the thing the user actually sees and clicks. The present code treats that proxy as if there were only ever one.

The cause sits in two places. run(IAction) passes the clicked proxy to ActionLibrary through setAddThreadsAction, and setEnabled reads back a single proxy through getAddThreadsAction and forwards the new state to it. From the way these calls pair up, a second window's proxy probably just replaces the first. From then on the first window's button hears nothing more, even though its window is still open.

The constructor makes this worse. It calls the overridden setEnabled(false), and its own comment says the call also reaches a proxy the library already holds. That is harmless for the library's own instance, but it also happens when the workbench builds a delegate for another window. A brand-new delegate then disables a button in a window it has nothing to do with.

Take windows A and B with the library's action enabled and A's button already used. The user now clicks in B for the first time. Under the present lines, constructing B's delegate sends false to A's proxy, then run(IAction) registers B's proxy and runs. A is grey while the library's action is enabled, and a later setEnabled(true) goes to B only. A cannot be clicked to register itself again, so it stays grey. With the new lines the constructor touches no proxy, B's proxy joins A's in a shared list, and a later setEnabled(false) or setEnabled(true) reaches both.

The second example is a first click while the library's action is disabled. Today the proxy is registered, the isEnabled check gives false, nothing runs, and the button keeps looking enabled until some later setEnabled call. I want the proxy to take the library's state at registration, so in this case it receives false straight away and turns grey. If the library's action is enabled, it receives true and the run goes ahead as before.

I keep the list of proxies as a static Vector in this class rather than widening ActionLibrary. The library's setter and getter deal in one action, and changing them would reach beyond what is needed here. The list must be static because the state changes arrive on the library's instance while the proxies are learned by the delegates. TargetInterfaceProxy, for instance, calls setEnabled(false) and setEnabled(test) on ActionLibrary.addThreadsAction, and those calls need no change to reach every registered window.

For the constructor I call super.setEnabled(false) instead of testing inside setEnabled whether this is the library's instance. Such a test would depend on a static field that is still unassigned while the library's own action is being constructed, and it would quietly ignore setEnabled on any other instance. Going to the super method says exactly what is meant: the new action starts disabled and no one else is affected.

dispose is empty today, so it is the natural place to let go of a proxy. Each delegate remembers the one it registered, and dispose removes it from the list. If the library still holds that same proxy and another window's is registered, the library is given the most recent remaining one. If none remains I leave the library's value alone, since I would rather not assume that its setter accepts null, and setEnabled no longer reads it anyway. A delegate whose button was never used, and the library's own action, have no remembered proxy, so dispose returns at once.

Repeated clicks must not add the same proxy again, so registration returns early when the action is the one already remembered. Should a delegate ever be given a different proxy, the former one is dropped, which keeps the rule of one proxy per delegate. In setEnabled I loop over an array copy, because setting a proxy's state notifies its listeners and a window might open or close during the loop; an index loop over the live Vector could then skip an entry or run past the end.

One limit remains: a window's proxy is still unknown until its button is first used, because run(IAction) is where it gets registered. The comments should state that plainly. I also still have to check that nothing else hands a proxy to the library directly, since such a proxy would no longer be reached through setEnabled; run(IAction) is probably the only place that does so.

A test can use plain JFace actions as proxies and two delegates. It should pin that constructing the second delegate leaves the first proxy enabled, that a state change on ActionLibrary.addThreadsAction reaches both proxies, that a proxy first passed to run(IAction) while that action is disabled ends up disabled, and that after dispose on one delegate only the other proxy follows further changes.

@@ -3,7 +3,8 @@
  * settings report as available in a node with a single-thread renderer, and offers these nodes in
  * a selection dialog. Each node the user picks is added under the root node, and one domain change
  * on "rootNode" is fired afterwards. The workbench reaches run through run(IAction), which also
- * registers the workbench's proxy action so setEnabled can keep it in step.
+ * registers that window's proxy action. setEnabled keeps the registered proxies of all windows in
+ * step, and dispose drops the proxy of a window that closes.
  */
 package com.ibm.ive.analyzer.ui.actions;
 
@@ -32,15 +33,26 @@
  */
 public class AddThreadsAction extends AnalyzerAction implements IWorkbenchWindowActionDelegate {
 
+	/**
+	 * The registered proxy actions of all windows. Shared, because the workbench creates one
+	 * delegate per window, while the enabled state is set on the action held by ActionLibrary.
+	 */
+	private static final Vector fgProxies = new Vector();
+
+	/**
+	 * The proxy this delegate has registered, or null until run(IAction) has been called once.
+	 */
+	private IAction fProxy;
+
 	public AddThreadsAction() {
 		super();
 		setText(AnalyzerPluginMessages.getString("AddThreadsAction.label")); //$NON-NLS-1$
 		setToolTipText(AnalyzerPluginMessages.getString("AddThreadsAction.tooltip")); //$NON-NLS-1$
 		setDescription(AnalyzerPluginMessages.getString("AddThreadsAction.description")); //$NON-NLS-1$
 		setImageDescriptor(AnalyzerPluginImages.DESC_ADD_THREADS);
-		// Starts disabled. Because setEnabled is overridden, this call also reaches the proxy
-		// action if ActionLibrary already holds one.
-		setEnabled(false);
+		// Starts disabled. The super method is called because the workbench creates a delegate for
+		// each window, and a new delegate must not disable the proxies of the other windows.
+		super.setEnabled(false);
 		WorkbenchHelp.setHelp(this, "com.ibm.ive.analyzer.addThreads_action_context"); //$NON-NLS-1$
 	}
 
@@ -65,7 +77,31 @@
 		}
 	}
 
+	/**
+	 * Adds a proxy action to those kept in step, and gives it the enabled state of the library's
+	 * add-threads action, whose earlier changes it has missed.
+	 */
+	private void registerProxy(IAction action) {
+		if (action == fProxy)
+			return;
+		// A delegate stands for one proxy only, so a former one is given up.
+		fgProxies.removeElement(fProxy);
+		fProxy = action;
+		fgProxies.addElement(action);
+		action.setEnabled(ActionLibrary.addThreadsAction.isEnabled());
+	}
+
+	/**
+	 * Takes the proxy of the closing window out of those kept in step.
+	 */
 	public void dispose() {
+		if (fProxy == null)
+			return;
+		fgProxies.removeElement(fProxy);
+		// The library should not hold a closed window's proxy while another one is registered.
+		if (ActionLibrary.getDefault().getAddThreadsAction() == fProxy && !fgProxies.isEmpty())
+			ActionLibrary.getDefault().setAddThreadsAction((IAction) fgProxies.lastElement());
+		fProxy = null;
 	}
 
 	public void init(IWorkbenchWindow window) {
@@ -75,9 +111,11 @@
 	 * @see IWorkbenchWindowActionDelegate
 	 */
 	public void run(IAction action) {
-		// The proxy is registered before the check, so later setEnabled calls can reach it. The
-		// action runs only while the library's add-threads action is enabled.
+		// The proxy is registered before the check, so it shows the right state and later
+		// setEnabled calls can reach it even if nothing is run now. The action runs only while
+		// the library's add-threads action is enabled.
 		ActionLibrary.getDefault().setAddThreadsAction(action);
+		registerProxy(action);
 		if (ActionLibrary.addThreadsAction.isEnabled())
 			run();
 	}
@@ -86,14 +124,14 @@
 	}
 
 	/**
-	 * Keeps the workbench's proxy action, once known, enabled in step with this one.
+	 * Keeps the proxy actions of all windows, once known, enabled in step with this one.
 	 */
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
-		// The proxy stays null until run(IAction) has been called once, so the null check is
-		// needed.
-		IAction action = ActionLibrary.getDefault().getAddThreadsAction();
-		if (action != null)
-			action.setEnabled(enabled);
+		// A window's proxy is known from its first run(IAction) until dispose. The loop works on
+		// a copy, because a window may open or close meanwhile.
+		Object[] proxies = fgProxies.toArray();
+		for (int i = 0; i < proxies.length; i++)
+			((IAction) proxies[i]).setEnabled(enabled);
 	}
 }
